The folder songs dialog queries the song database on the main thread. It does this when it opens, and again on every song, folder or removal event. On a large library this can stall the UI. A burst of library events runs the same query several times in a row.

Loading should happen in the background and the list should be filled in when the result is ready. Overlapping reload requests should not pile up. A result that arrives after the dialog's view is gone must be ignored. While the first query is still running, the dialog should not show the "no songs" view, because that would wrongly suggest the folder is empty.

Today `loadSongs` calls the DAO's `getSongListInFolder` directly and passes the result to `setSongs`. Both run on whatever thread calls `loadSongs`, which is the main thread in every case. It is called from `onViewCreated` when the dialog opens, and again from `onSongsChanged`, `onFoldersChanged` and `onSongRemoved`. Each of these is a full folder query with a sort applied. It blocks the UI thread for as long as the database takes, and the dialog is likely to be open exactly when the library is changing.

A second weakness follows from the first. Library events tend to come in bursts: a scan that touches songs and folders probably fires both callbacks. Each event runs its own query and refills the list, so the work is done again even when only the last result matters.

I want the query to run on a background thread and the result to be applied back on the main thread. Work that outlives the view is a concern for any background load. A `DialogFragment` can lose its view while a query is in flight, for example when the user dismisses it. After `unbinder.unbind()` the bound fields are null, so a late `setSongs` would call into views that no longer exist. The fix therefore has to cover three things together: moving the work off the main thread, folding repeated requests into one, and dropping results that no longer belong to a live view.

The file already calls for plain platform tools. I use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper to post results back. A single thread keeps queries in request order, so two of them never race each other on the DAO.

I considered an `AsyncTask` for each load. Cancelling and ordering those across view recreation is clumsier than one executor with a counter. A loader framework would pull in far more machinery than one query needs. The executor is shut down in `onDestroy`, not `onDestroyView`, because the same fragment instance can get a new view and must still be able to load for it.

Staleness is handled with an int counter, `loadGeneration`. It goes up each time a query starts and again in `onDestroyView`. The background runnable captures the generation it was started with. The posted callback applies the result only if that number still matches and the view is alive. Together with a `viewAlive` flag, set in `onViewCreated` and cleared in `onDestroyView`, this closes the window between unbinding and a late result.

Coalescing uses two booleans. `loading` is true while a query is outstanding. A request that comes in during that time only sets `reloadPending`. When the running query answers and `reloadPending` is set, its result is thrown away, because the library has changed since the query began. Exactly one more query then starts. Any number of events during one query therefore costs one extra query, not one each.

The empty view needs care. Before, `setSongs` ran inside `onViewCreated`, so the empty state was decided at once. Now there is a gap while the first query runs. During that gap `songs` is empty, and whatever the layout shows by default could read as "no songs". So `onViewCreated` hides the empty view explicitly before starting the load, and `setSongs` decides visibility only once a real result comes in. The class header comment describes the load order and what an empty result shows, so it has to be rewritten to match. The comment in `onViewCreated` about the adapter existing before `loadSongs` also needs new wording, since the adapter now only has to exist before the first result.

Errors behave differently too. Before, an exception from the DAO propagated out of `onViewCreated` or out of the event callback. Now it is thrown on the executor thread, where nothing would catch it. I catch it there and print the stack trace, following the `try`/`printStackTrace` pattern already in `showEmptyAds`. On the main thread a failed query keeps the list already shown and only brings the empty view in line with it. Clearing the list on failure would confuse a database hiccup with an empty folder.

Preferences and the folder are read with care for threads. The sort field and direction are still read through `AppPreferences.getSongSort` and `isSongSortAscending` with the same context, just inside the background runnable. I pass the existing `context` reference, not the application context, so whatever those helpers do with it stays as it was. Preference reads are probably safe off the main thread. The `folder` reference is captured on the main thread before the task is submitted.

Public behaviour that a caller can notice changes in a few ways. `loadSongs` keeps its name and signature, but it now returns before the list is filled. It also does nothing while the view is not alive, where before it would have queried and then failed on unbound views. `setSongs` stays public and synchronous, and is what the posted result calls. The include and exclude folder screens only call `newInstance(folder).show(...)`, so they are unaffected.

One side effect is probably positive. `showEmptyAds` only places an ad when `isVisible()` is true. Inside `onViewCreated` the view is most likely not attached to a window yet, so the first empty result probably never got an ad. With the result arriving later through the handler, the dialog is most likely showing by then, and the ad placement can actually run.

A first example is three events in quick succession: `onSongsChanged`, then `onFoldersChanged`, then `onSongRemoved`. Under the present lines that means three blocking queries and three `setSongs` calls on the main thread. Under the new lines the first event starts a query with generation, say, 2. The next two find `loading` true and only set `reloadPending`. When generation 2 answers, `reloadPending` is set, so its result is dropped and generation 3 starts. When generation 3 answers, `setSongs` runs once. That is two queries, both off the main thread, and one list update.

A second example is dismissing the dialog while generation 1 is still running. `onDestroyView` clears `viewAlive`, raises `loadGeneration` to 2 and resets `loading` and `reloadPending`, then unbinds. When the generation 1 result is posted, the generation no longer matches, so the callback returns without touching `rvSongs` or the empty views. If the view is recreated instead, the new `onViewCreated` starts generation 3, and the old result is again ignored.

Tests should pin down a few things. With a stubbed DAO and a controllable executor, several `loadSongs` calls during one query should lead to exactly one follow-up query and one `setSongs`. A result posted after `onDestroyView` should be ignored. The empty view should stay hidden until the first result, then show for an empty folder and stay hidden for a non-empty one. A throwing DAO should leave the previous songs in place rather than crash or clear the list.

@@ -1,16 +1,21 @@
 /*
  * Shows, as a dialog, the songs stored in one folder, which is passed in as a parcelable argument.
  * The view is built in this order: views are bound and the title and theme are set, then the list
- * and adapter are created, then songs are loaded from the DAO using the saved sort field and
- * direction. While resumed inside a BaseActivity2, the dialog listens for library events. Song,
- * folder and removal events reload the list, while queue, playback and metadata events only redraw
- * it. An empty result shows an empty view and, when ads are enabled, a native ad.
+ * and adapter are created, then songs are queried from the DAO on a background thread using the
+ * saved sort field and direction, and shown once the query returns. While resumed inside a
+ * BaseActivity2, the dialog listens for library events. Song, folder and removal events reload the
+ * list, while queue, playback and metadata events only redraw it. Reloads asked for while a query
+ * is running are folded into one further query, and results that arrive after the view is gone
+ * are dropped. The empty view stays hidden until a query has answered; an empty result then shows
+ * it and, when ads are enabled, a native ad.
  */
 package com.soltazo.music.ui.exclude;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SongsIncludeExclueFragment extends DialogFragment implements SongListener {
     @BindView(R.id.rv_songs)
@@ -67,6 +74,32 @@
      * The theme last applied to the background, used to skip reapplying an unchanged theme.
      */
     private ThemeColors colorTheme;
+    /**
+     * Runs the folder query off the main thread. A single thread keeps queries in request order.
+     */
+    private final ExecutorService songLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Brings query results back to the main thread, where the list and views are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every query that is started and whenever the view goes away, so a result that
+     * belongs to an older query or to a destroyed view is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a query is running; further requests only set reloadPending.
+     */
+    private boolean loading;
+    /**
+     * Set when songs were requested while a query was already running, so that one more query is
+     * run after it instead of using its possibly stale result.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onViewCreated and onDestroyView, while the bound views can be updated.
+     */
+    private boolean viewAlive;
 
     public static SongsIncludeExclueFragment newInstance(Folder folder) {
         Bundle args = new Bundle();
@@ -113,14 +146,75 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must exist before loadSongs, because setSongs calls
-        // adapter.notifyDataSetChanged.
+        // The adapter must exist before the first result arrives, because setSongs calls
+        // adapter.notifyDataSetChanged. The empty view stays hidden until a query has answered,
+        // so an unfinished load is not shown as an empty folder.
         setupRecyclerView();
+        viewAlive = true;
+        setEmptyViewVisible(false);
         loadSongs();
     }
 
+    /**
+     * Queries the folder's songs on a background thread and shows them when the query returns.
+     * Returns at once. Requests made while a query is running are folded into one more query, and
+     * requests made while there is no view are ignored.
+     */
     public void loadSongs() {
-        setSongs(DataManager.getInstance().getDaoHelper().getSongListInFolder(folder.getId(), AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context)));
+        if (!viewAlive) return;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
+        reloadPending = false;
+        final int generation = ++loadGeneration;
+        final Folder targetFolder = folder;
+        final Context loadContext = context;
+        songLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Song> result = null;
+                boolean failed = false;
+                try {
+                    result = DataManager.getInstance().getDaoHelper().getSongListInFolder(targetFolder.getId(), AppPreferences.getSongSort(loadContext), AppPreferences.isSongSortAscending(loadContext));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final List<Song> loaded = result;
+                final boolean loadFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSongsLoaded(generation, loaded, loadFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSongsLoaded(int generation, List<Song> loaded, boolean failed) {
+        // A result for an older query or for a destroyed view is dropped; onDestroyView has
+        // already reset the loading state in that case.
+        if (generation != loadGeneration || !viewAlive) return;
+        loading = false;
+        if (reloadPending) {
+            // The library changed again while this query ran, so its result may be stale.
+            startLoad();
+            return;
+        }
+        if (failed) {
+            // A failed query keeps the songs already shown; only the empty view is brought in
+            // line with them.
+            setEmptyViewVisible(songs.isEmpty());
+            return;
+        }
+        setSongs(loaded);
     }
 
     private void setupRecyclerView() {
@@ -190,7 +284,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any query still running belongs to the old view; its result is dropped when it arrives.
+        viewAlive = false;
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The loader lives as long as the fragment, since a new view may be created for it.
+        songLoader.shutdown();
     }
 
     protected void applyTheme(View view) {
@@ -212,7 +318,7 @@
     @Override
     public void onSongsChanged() {
         // A change to the library can add songs to this folder or remove them, so the list is
-        // queried again.
+        // queried again. Events that arrive while a query runs lead to a single further query.
         loadSongs();
     }
 
